After a reply is sent from the task detail screen, the reply target stays set. The next message the user writes is silently sent as another type 2 answer to the same earlier reply and user. The reply list is also not updated, so the new reply only appears once the screen reloads it some other way.

Wanted: once a reply is sent successfully, the target it was sent to is cleared and the replies are refreshed. The UI should also be able to read the current target, to show it, and cancel it before sending.

Today `replyTask` reads `replyToId` and `replyTo` as they stand, builds a `TaskReply` with type 1 or 2 depending on whether `replyToId` is null, and returns `ReactiveXKt.asyncIO(api.replyTask(reply))` to the caller. Nothing in the view model touches those two fields again, and nothing reloads the replies. The two setters are the only way to change the target, and there is no getter, so the UI cannot even check what the next reply will be attached to.

Take an example. The user answers reply "r1" by user U, so the UI calls `setReplyToId("r1")` and `setReplyTo(U)`. The first `replyTask` sends type 2 with replyId "r1" and target U, which is correct. If the user then types a plain comment on the task, the second `replyTask` again sees `replyToId` "r1". It sends another type 2 reply to "r1" addressed to U, unless the UI remembered to call both setters with null. Under the new behaviour the completion of the first send clears both fields. The second call then sees null and sends type 1 with replyId null and target null. Meanwhile `replies` keeps holding whatever the last `loadReplies` posted, so the reply just sent does not show up.

I want this handled where the request is made, not left to every caller. So I chain `doOnComplete` onto the Completable that `replyTask` already returns. The caller still subscribes exactly as before and still gets completion or the error. Only on success does the view model clear the target and call `loadReplies` for the task. On error nothing changes, so the target stays in place and a retry goes to the same reply, which is what a user would expect. `Action` has to be imported from `io.reactivex.functions`. I write it as an anonymous class, like the existing `Consumer`s, rather than as a lambda.

One alternative is to clear the target as soon as `replyTask` builds the request. That loses the target when the send fails. The UI would have to restore it, and it can no longer read it back. Another alternative is to make the UI reload and reset after its own subscription completes. That repeats the logic in every caller, and it is exactly what is being forgotten now. Doing it in `doOnComplete` keeps the contract in one place.

There is a race to think about. The request is asynchronous, and while it is in flight the user may already pick a new reply to answer. Blindly nulling the fields on completion would throw that new choice away. So the locals `replyId` and `target` become final, are captured, and are compared by identity with the current fields. The target is cleared only if both are still the very objects the reply was sent with. The fields only change through the setters and `clearReplyTo`, so identity is enough to tell whether the UI has replaced them since. If both were null at send time, the comparison holds and clearing is harmless.

The refresh has a similar concern. `id` is captured from `taskId` when the reply is built. If the view model has been pointed at another task before the send finishes, reloading replies for the old id would post another task's replies into the shared `replies` LiveData. So I reload only when `id.equals(taskId)` still holds, and I pass the captured `id`. `loadReplies` already replaces the list with the returned page and reports failures to `error`, so the refresh reuses the existing behaviour unchanged.

I also add `getReplyTo` and `getReplyToId` so the UI can render the target. I add `clearReplyTo` so a user can cancel a reply-to without calling two setters with null, and the completion hook uses the same method. The setters keep their signatures, and the type selection in `replyTask` is unchanged. Callers that never set a target see no difference apart from the automatic refresh after a successful send.

The comments need mending. The class header says `replyTask` returns a Completable that the caller subscribes to. That stays true, but it should now say that success clears the target and reloads the replies. The comment on `replyTo`/`replyToId` says the UI sets them when answering a reply; it should now say that a successful send clears them unless they were changed meanwhile.

On threading, `asyncIO` probably observes on the main thread, since the existing subscribers call `setValue` on LiveData. I attach `doOnComplete` after `asyncIO` so the hook runs on that same thread. Touching the fields and starting `loadReplies` there matches how the rest of the class works. Still, that assumption about `asyncIO` has to be checked.

A test should pin down several things. After a successful send with target "r1"/U, both getters return null and a follow-up reply is built as type 1. If `setReplyToId("r2")` is called before completion, "r2" survives. A failed send leaves the target untouched and triggers no reload. A successful send triggers a reply load for the captured id, and no load happens when `taskId` was changed in between. The returned Completable should still complete or error for the subscriber exactly as before.

@@ -3,7 +3,8 @@
  * loadTask then requests the task detail and calls loadReplies. Each request posts its result to
  * its own LiveData, or its failure to the shared error LiveData. replyTask builds a reply from the
  * current session user and the replyTo target set beforehand, and returns a Completable that the
- * caller subscribes to.
+ * caller subscribes to. When that reply is sent successfully, the target it was sent to is cleared
+ * and the replies of the task are loaded again.
  */
 package com.syvonix.finowork.task;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +55,7 @@
    public String taskId;
    /**
     * Set by the UI when answering a specific reply. replyToId also selects the reply type in
-    * replyTask.
+    * replyTask. A successful replyTask clears both, unless the UI has set another target since.
     */
    @Nullable
    private NoticeUser replyTo;
@@ -121,6 +123,24 @@
       this.replyToId = replyToId;
    }
 
+   @Nullable
+   public final NoticeUser getReplyTo() {
+      return this.replyTo;
+   }
+
+   @Nullable
+   public final String getReplyToId() {
+      return this.replyToId;
+   }
+
+   /**
+    * Drops the reply target so the next reply goes to the task itself again.
+    */
+   public final void clearReplyTo() {
+      this.replyTo = null;
+      this.replyToId = null;
+   }
+
    @NotNull
    public final List<NoticeUser> getMembers() {
       return this.members;
@@ -169,14 +189,26 @@
    @NotNull
    public final Completable replyTask(@Nullable TaskFlow content, @Nullable NoticeFile file) {
       TaskApi api = TaskApiKt.createTaskApi();
-      String id = this.taskId;
+      final String id = this.taskId;
       // A reply to another reply uses type 2
       int type = this.replyToId == null ? 1 : 2;
-      String replyId = this.replyToId;
+      final String replyId = this.replyToId;
       NoticeUser sender = this.getCurrentUser();
-      NoticeUser target = this.replyTo;
+      final NoticeUser target = this.replyTo;
       TaskReply reply = new TaskReply(id, type, replyId, null, content, file, sender, target, null, null, 1);
-      return ReactiveXKt.asyncIO(api.replyTask(reply));
+      return ReactiveXKt.asyncIO(api.replyTask(reply)).doOnComplete(new Action() {
+         @Override
+         public final void run() {
+            // Only drop the target this reply was sent to; a target picked meanwhile stays.
+            if (TaskDetailViewModel.this.replyToId == replyId && TaskDetailViewModel.this.replyTo == target) {
+               TaskDetailViewModel.this.clearReplyTo();
+            }
+            // Refresh only if the view model still shows the task the reply went to.
+            if (id.equals(TaskDetailViewModel.this.taskId)) {
+               TaskDetailViewModel.this.loadReplies(id);
+            }
+         }
+      });
    }
 
    public static final class Companion {
